When the region picker is reopened on the address form, it ignores the province, city and area already shown and starts at the top of the list. Open it on the shown region when that region is in the list, so a small correction doesn't mean scrolling through everything again.

showPickerView builds a new OptionsPickerView on every call, hands it the three lists through setPicker and goes straight to show. Nothing tells the new picker where to stand, so it falls back to its first entries whatever tvAddress holds. Someone who picked the wrong area has to find the province and city again, and so does someone who opens a saved address whose region is already filled in.

The simplest fix would be to store the three indices when the callback fires. That only helps for regions picked in the current session: an address that arrives as text has no indices. The text in tvAddress covers both cases, so I look the region up from there. The callback joins the three names, so I go the other way: for each province and city I build the joined prefix, check that the text starts with it, and look for the remainder among that city's areas. Once a match is found, setSelectOptions moves the picker there before it is shown.

Take a province P with city A (areas x, y) and city B (area z). With PBz in the field, the picker opens at the first province, city and area today; with the lookup it gets P's index, then 1, then 0. With PAy it gets P's index, 0 and 1. An empty field matches no prefix, so setSelectOptions is never called and the picker opens as it does now. The same holds for a region that is no longer in the list.

A prefix hit alone must not end the search, because one city name can begin another; the loop carries on when the remainder is not an area of that city. A city without areas matches when the text equals the prefix exactly, and position 0 is passed for the third level. A province without any cities is never matched and keeps the present start, which probably does not occur in the data. A test should pin down PBz, a city with no areas, an unknown region and an empty field.

@@ -206,6 +206,29 @@
 
     }
 
+    /**
+     * Moves the picker to the region shown in tvAddress. The text is the joined province, city
+     * and area names, so it is compared with the same joined names from the lists. If nothing
+     * matches, the picker keeps its default position.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        String current = tvAddress.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                String prefix = options1Items.get(i).getPickerViewText() + options2Items.get(i).get(c);
+                if (!current.startsWith(prefix)) {
+                    continue;
+                }
+                ArrayList<String> areas = options3Items.get(i).get(c);
+                int area = areas.indexOf(current.substring(prefix.length()));
+                if (area >= 0 || (areas.isEmpty() && current.equals(prefix))) {
+                    pvOptions.setSelectOptions(i, c, Math.max(area, 0));
+                    return;
+                }
+            }
+        }
+    }
+
     private void showPickerView() {// 弹出选择器
         // The callback gets the selected index at each of the three levels and joins their names.
         // For example, province 0, city 2 and area 1 give the name of options1Items[0], then
@@ -242,6 +265,7 @@
         // The three lists are passed together so the picker can tie city choices to the selected
         // province and area choices to the selected city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
     }
 
